Every wire number in this enum is written twice: once in the constant declarations and again in the long switch inside forNumber. Adding a language means editing both in step. If a case is missed or mistyped, a stored or received value quietly turns into null or into the wrong language, and nothing catches it. I want the declarations to be the only place the numbers appear, with the reverse lookup following from them. forNumber must give exactly the same answers as today, including null for -1, for 21 and for anything else that is undeclared.

Today each constant carries its number through the constructor, and getNumber returns that field. forNumber, though, does not read the field at all. It is a hand-kept switch with twenty-one cases from 0 to 20 that repeat the same pairing of number and constant, with a default that returns null. The two listings agree right now, but nothing ties them together. The enum has a second "new" group from 5 to 20 after the first three languages. Adding languages is exactly when the switch is likely to fall behind.

The cause is plain duplication. The declaration already says which number belongs to which constant. The switch restates it by hand, and internalValueMap forwards to the switch. A forgotten case would make the protobuf runtime treat a valid stored setting as unknown. A copy-paste slip, such as two cases returning the same constant, would map a number to the wrong language. Neither would fail to compile.

I want forNumber to derive its answers from the declarations. I'll add a static array, valuesByNumber, that is indexed by wire number and filled once from values(). forNumber then becomes a bounds check followed by an array read. I prefer an array over a map. The numbers are dense and start at 0, so an array is as simple as it gets, avoids boxing, and keeps forNumber as cheap as the switch was. A linear scan over values() on every call would also remove the duplication, but it is called on the decoding path, so it would add needless work there.

The table is sized from the largest declared number plus one. Only constants whose number is not negative are stored, so UNRECOGNIZED with its -1 never enters it. Static initialisation order matters here. Enum constants are always initialised before any other static field, so when the field initializer calls buildValuesByNumber, values() already returns fully constructed constants with their value set. I'll declare the table just before internalValueMap. That map only calls forNumber lazily, so its position would not matter anyway.

Behaviour stays the same across the whole int range. forNumber(7) first passes the check of 7 against a length of 21. It then returns valuesByNumber[7], which was filled from translate_input_language_new_japanese, the same result as case 7 today. forNumber(21) used to fall through to default and return null. Now 21 is not below the length of 21, so it returns null. forNumber(-1) and any other negative number hit the value < 0 guard and return null, just as the default did. Integer.MAX_VALUE fails the upper bound. Because the check rejects every index outside the array, no call can throw ArrayIndexOutOfBoundsException.

Some edge cases are new in principle but do not arise today. If a future number left a gap, such as declaring 22 while skipping 21, the gap slot stays null, and forNumber(21) still returns null as the old default would. If two constants ever shared a number, the later one would silently win. I'll mention in the getNumber comment that forNumber now reads these numbers, so each must be unique and not negative. No wire number changes, and getNumber is untouched, so stored data and the callers that write value.getNumber() into config fields behave as before.

The javadoc on forNumber currently says the mapping goes "through an explicit switch". That becomes false, so I'll reword it to describe the table while keeping the note that numbers outside 0 to 20, including -1, give null. The header comment only says that forNumber turns a wire integer back into a constant, which is still true. Callers that refer to constants by name, such as translate_input_language_new_japanese and translate_input_language_setting_invalid, are unaffected, because no constant is renamed or renumbered.

A test should pin the round trip. For every constant except UNRECOGNIZED, forNumber(c.getNumber()) should return c. It should also check that forNumber returns null for -1, 21 and Integer.MIN_VALUE. That test alone would have caught the drift the old switch allowed, and it keeps the new table honest if someone adds a language later.

@@ -35,6 +35,12 @@
   ;
 
   /**
+   * Constants indexed by their wire number, filled from the declarations above so that each number
+   * is written down only once. UNRECOGNIZED is left out because its number is negative.
+   */
+  private static final TranslateInputLanguage[] valuesByNumber = buildValuesByNumber();
+
+  /**
    * Lookup object in the form the protobuf runtime expects for enum fields; it only forwards to
    * forNumber, so both give the same answer for every number.
    */
@@ -50,39 +56,21 @@
   @Override
   public final int getNumber() {
     // UNRECOGNIZED returns -1; each other constant returns the number given in its declaration,
-    // which must stay unchanged to keep stored data readable.
+    // which must stay unchanged to keep stored data readable. forNumber reads the same numbers, so
+    // each must be unique and not negative.
     return value;
   }
 
   /**
-   * Maps a wire number to its constant through an explicit switch. Any number outside 0 to 20,
-   * including -1, yields null, so forNumber(21) returns null and callers must handle that result.
+   * Maps a wire number to its constant by indexing the table built from the declarations. Any
+   * number outside 0 to 20, including -1, yields null, so forNumber(21) returns null and callers
+   * must handle that result.
    */
   public static TranslateInputLanguage forNumber(int value) {
-    switch (value) {
-      case 0: return translate_input_language_setting_invalid;
-      case 1: return translate_input_language_english;
-      case 2: return translate_input_language_korean;
-      case 3: return translate_input_language_japanese;
-      case 4: return translate_input_language_new_default;
-      case 5: return translate_input_language_new_chinese;
-      case 6: return translate_input_language_new_english;
-      case 7: return translate_input_language_new_japanese;
-      case 8: return translate_input_language_new_korean;
-      case 9: return translate_input_language_new_thai;
-      case 10: return translate_input_language_new_malay;
-      case 11: return translate_input_language_new_vietnamese;
-      case 12: return translate_input_language_new_indonesian;
-      case 13: return translate_input_language_new_italian;
-      case 14: return translate_input_language_new_spanish;
-      case 15: return translate_input_language_new_french;
-      case 16: return translate_input_language_new_german;
-      case 17: return translate_input_language_new_portuguese;
-      case 18: return translate_input_language_new_russian;
-      case 19: return translate_input_language_new_arabic;
-      case 20: return translate_input_language_new_turkish;
-      default: return null;
+    if (value < 0 || value >= valuesByNumber.length) {
+      return null;
     }
+    return valuesByNumber[value];
   }
 
   private final int value;
@@ -91,4 +79,20 @@
     this.value = value;
   }
 
+  private static TranslateInputLanguage[] buildValuesByNumber() {
+    int maxNumber = -1;
+    for (TranslateInputLanguage language : values()) {
+      if (language.value > maxNumber) {
+        maxNumber = language.value;
+      }
+    }
+    TranslateInputLanguage[] table = new TranslateInputLanguage[maxNumber + 1];
+    for (TranslateInputLanguage language : values()) {
+      if (language.value >= 0) {
+        table[language.value] = language;
+      }
+    }
+    return table;
+  }
+
 }
